When the reservation management screen receives an upload-detail event, it rebuilds all its tabs and loses the user's place. Someone working in the third tab is sent back to the first. Someone in the middle of a search keeps the search box, but the pages behind it are new and unfiltered, and cancelling then addresses a different tab from the one searched.

A refresh should keep the user on the tab with the same status while that status still exists. An open search should survive, with its submitted keyword's results brought up to date, and the tab counts should refresh once the search is cancelled.

Today handleRvUploadDetailEvent does one thing: it calls getTabList, whatever the user is doing. When the response arrives, titleBeanList is overwritten, a new TabPagerAdapter with new fragments goes into frg_rv_mg_pg, and frg_rv_mg_tab is bound to the pager again. Nothing in that path remembers which tab was selected or whether a search is open.

The lost tab comes from ViewPager itself. Replacing an existing adapter puts the current item back to 0, and setupWithViewPager then makes the tab strip follow the pager. Take entries with statuses 1, 2 and 3 and a user on the third tab, position 2. Under the present lines the refresh ends at position 0, status 1. With the new lines, status 3 is noted before titleBeanList is replaced, and the pager is moved to whichever position carries status 3 afterwards, so the user stays at position 2.

I match on status and not on position because the list comes from the server and its order or length may differ between two responses. If the new list holds only 1 and 3, the remembered position 2 no longer exists, while status 3 is now at position 1 and is found there. If the status has gone altogether, no match is made and the pager stays on the first page, which is today's result. I compare the statuses through String.valueOf, so the comparison is by value whether the field is text or a number.

The move has to come after setAdapter, since that call is what resets the position. I place it right after setupWithViewPager, when the tabs exist and the strip listens to the pager, so the selected tab and the page change together. Smooth scrolling is off, because a refresh should not visibly slide through the pages. On the very first load there is no earlier entry, the remembered status is null, and the first page stays selected as now.

Search is the harder half. Suppose the user is on status 3 and has submitted the keyword "138". An upload event now swaps in fresh pages, which never receive the ReservationSearchEvent that was posted to the old ones. The selection also falls back to position 0, so the cancel button, which reads the status from the selected position, posts its ReservationSearchCancleEvent for status 1 although the search was for status 3.

One answer is to rebuild the pages anyway and post the search to them again. I don't like it: the new pages must have subscribed before the post, and their own first load could probably finish after the search and overwrite the filtered rows. The tab strip is hidden during a search, so fresh counts bring nothing at that moment. Holding the title reload until cancel avoids the timing question and keeps titleBeanList in step with the tabs for the whole search, so the position lookup in cancel still refers to the list the search started from.

Holding back the reload alone would leave the result rows as they were before the upload. So I keep the last submitted ReservationSearchEvent and post that same object again when the upload event comes in. To the pages this looks like the user submitting the keyword a second time, which they already have to cope with. Keeping the event object, not just the keyword, also keeps the status it was sent with, even if the pager has been swiped since. If search mode is open but nothing has been submitted, there is no event to repeat and only the pending reload is recorded.

There is one more way in: a title request can already be on its way when the user opens the search, and its response would rebuild the pages under it. The response handler therefore makes the same check, drops that response and records a pending reload. On cancel, the cancel event goes out first to the pages that are still there, then the pending flag is cleared and the titles are requested once, however many uploads happened in between.

Since isSearch now decides whether a response is used, a stale value would do harm. The fragment's fields can outlive its view; a view created again after being destroyed in mid-search would start with isSearch still true, and its first response would be thrown away, leaving no tabs. I reset the three search fields at the start of setUpView to rule that out. ReservationManageActivity only refers to the fragment's class, so it is unaffected.

A test should pin down these cases: an upload event on the third tab leaves the same status selected; it still does so when that status moves to another position; a vanished status falls back to the first tab. During a submitted search, an upload event should send no title request and repeat the event with the same status and keyword, and two such uploads followed by cancel should lead to exactly one title request. A response arriving after search has opened should leave the adapter alone.

@@ -5,7 +5,8 @@
  * search box. Starting a search, submitting a keyword and cancelling are each broadcast on
  * EventBus with the selected tab's status, and the child pages do the filtering. Submitted
  * keywords are added to a history list persisted through SharedPreferenceUtil, and an
- * RvUploadDetailEvent reloads the tabs and their counts.
+ * RvUploadDetailEvent reloads the tabs and their counts, or waits for the cancel to do so when a
+ * search is open.
  */
 package com.bridetia.appjia.framents;
 
@@ -88,7 +89,19 @@
     @BindView(R.id.frg_rv_mg_pg)
     ViewPager frg_rv_mg_pg;
 
+    /**
+     * True from the tap on the search icon until the search is cancelled. The tabs are not rebuilt
+     * in that time.
+     */
     private boolean isSearch;
+    /**
+     * The last keyword search submitted in the open search session, or null if there is none.
+     */
+    private ReservationSearchEvent lastSearch;
+    /**
+     * Set when the tabs should have been reloaded during a search; the cancel then reloads them.
+     */
+    private boolean reloadPending;
     /**
      * Cached search history. It stays null until isKeyExist loads it, and isKeyExist must run
      * before anything is added.
@@ -118,6 +131,10 @@
         // The fragment registers here and unregisters in onDestroyView, so events reach it only
         // while its views exist.
         EventBus.getDefault().register(this);
+        // A new view always starts outside search mode, even if the old one was destroyed in it.
+        isSearch = false;
+        lastSearch = null;
+        reloadPending = false;
         orgId = getActivity().getIntent().getStringExtra("orgId");
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +187,11 @@
                 // The status comes from the selected tab position, the same way as when searching,
                 // so the cancel goes to the same status the search used.
                 EventBus.getDefault().post(new ReservationSearchCancleEvent(titleBeanList.get(frg_rv_mg_tab.getSelectedTabPosition()).status));
+                lastSearch = null;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getTabList();
+                }
             }
         });
         resourceEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,7 +215,8 @@
                             historyList.add(0, new SearchHistory(keyword));
                             SharedPreferenceUtil.saveList(getContext().getApplicationContext(), historyList, "warehousing_search_hostiry");
                         }
-                        EventBus.getDefault().post(new ReservationSearchEvent(titleBeanList.get(frg_rv_mg_tab.getSelectedTabPosition()).status, keyword));
+                        lastSearch = new ReservationSearchEvent(titleBeanList.get(frg_rv_mg_tab.getSelectedTabPosition()).status, keyword);
+                        EventBus.getDefault().post(lastSearch);
                     } else {
                         Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -275,6 +298,13 @@
                             // The view binding's unbind nulls the view fields, so a response
                             // arriving after the view is gone stops here.
                             if (frg_rv_mg_tab == null) return;
+                            // A search opened while the request was running keeps its pages.
+                            if (isSearch) {
+                                reloadPending = true;
+                                return;
+                            }
+                            // Read before the list is replaced, while it still matches the tabs.
+                            String selectedStatus = getSelectedStatus();
                             titleBeanList = response.data;
                             if (titleBeanList.size() > 0) {
                                 List<String> tabTitle = new ArrayList<>();
@@ -289,6 +319,8 @@
                                 // replace the previous pages.
                                 frg_rv_mg_pg.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitle));
                                 frg_rv_mg_tab.setupWithViewPager(frg_rv_mg_pg);
+                                // The new adapter starts at the first page.
+                                selectTabByStatus(selectedStatus);
                                 // Deferred with post so the tab views created by
                                 // setupWithViewPager are adjusted on a later main-thread pass.
                                 frg_rv_mg_tab.post(new Runnable() {
@@ -347,10 +379,36 @@
 
     /**
      * Runs on the main thread because it rebuilds views, and requesting the titles again refreshes
-     * the counts shown in the tab labels.
+     * the counts shown in the tab labels. During a search the titles wait for the cancel, and only
+     * the submitted search is run again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRvUploadDetailEvent(RvUploadDetailEvent event) {
+        if (isSearch) {
+            reloadPending = true;
+            if (lastSearch != null) {
+                EventBus.getDefault().post(lastSearch);
+            }
+            return;
+        }
         getTabList();
     }
+
+    // Returns the selected tab's status as text, or null when no loaded tab is selected.
+    private String getSelectedStatus() {
+        int position = frg_rv_mg_tab.getSelectedTabPosition();
+        if (titleBeanList == null || position < 0 || position >= titleBeanList.size()) return null;
+        return String.valueOf(titleBeanList.get(position).status);
+    }
+
+    // Shows the page with this status, and leaves the current page when no tab has it.
+    private void selectTabByStatus(String status) {
+        if (status == null) return;
+        for (int i = 0; i < titleBeanList.size(); i++) {
+            if (status.equals(String.valueOf(titleBeanList.get(i).status))) {
+                frg_rv_mg_pg.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
